Every fling on the wheel loses speed at the same fixed rate, 20 per run, so a caller with a short list or a very long one cannot make the wheel settle sooner or glide further. Let the caller choose the speed lost per run when creating the fling task. Flings created the way they are today must behave exactly as now, and a fling must still end promptly after it is pulled back at an end of a non-looping wheel, whatever rate was chosen. A rate below 1, or one that is not a number, should be refused with an IllegalArgumentException.

The task takes a fling velocity, limits it to plus or minus 2000, and on each run moves the scroll position by a hundredth of the current speed before reducing that speed by 20. When the speed is 20 or less it calls GvNgvgH, posts message 2000 and does no more moving. The only thing about the fling a caller can choose when creating the task is the starting velocity. How long the wheel glides from a given flick is settled by literals inside run.

That one rate is really present in three places. It is the amount subtracted in the decay at the end of a run, it is the threshold in the stop test, and it is half of the 40 assigned when the wheel is pulled back at an end. The three values depend on each other: 40 is chosen so that one decay leaves 20, which the next run treats as finished. Making the rate adjustable therefore means deriving all three from one value. Changing the decay alone would break the others.

The stop threshold has to follow the rate because of how the decay crosses zero. If the rate were 50 and the threshold stayed at 20, a speed of 30 would decay to -20, which happens to stop, but 25 would become -25 and then 25 again, flipping sign forever. With the threshold equal to the rate, any speed that reaches the decay is larger than the rate, so subtracting it cannot reach or pass zero, and the speed shrinks steadily until the test catches it.

The pull-back speed matters even more for gentle rates. Suppose the rate is 5 and the far end still assigns -40. The decay leaves -35, which is above the threshold, so the next run goes on. Its step is -35 divided by 100, cast to int, which is 0. If the position is still close enough for the end to be moved again, the end lands exactly on the current position, the comparison holds and the speed goes back to -40. The task would then post message 1000 endlessly. Using twice the rate gives -10, the decay leaves -5, and the following run stops, just as 40 and 20 work today.

I pass the rate through a second constructor and store it in a final field. A setter would fit the public velocity field, but this is a TimerTask, so run probably executes on a timer thread, and a rate changed halfway through a fling could leave the pull-back speed and the threshold disagreeing. Fixing it at construction avoids both concerns. The existing two-argument constructor stays and hands over 20, so code that uses it compiles as before and gets the same arithmetic.

The rate also needs a lower limit. Zero or a negative value would never slow the fling down, and a tiny positive one is just as bad: near 2000 neighbouring float values are roughly 0.0001 apart, so subtracting 0.00001 changes nothing. I put the minimum at 1, which is comfortably clear of that and still allows a glide twenty times gentler than the default. The check is written as a negated comparison so that NaN fails it too. A value below the limit throws IllegalArgumentException instead of being silently raised, since a wrong rate is a programming mistake.

I leave out an upper limit. A rate larger than the starting speed simply means the first run finds the fling already over, calls GvNgvgH and posts message 2000. That is a sensible reading of a very strong brake and cannot loop.

Take an initial velocity of -300 away from the ends. Today the speeds run -300, -280 and so on down to -40, and the fifteenth run, at -20, stops; the truncated steps add up to 18 pixels. Created the old way, the task still does exactly that. With a rate of 50 the speeds are -300, -250, -200, -150 and -100, moving 3, 2, 2, 1 and 1 pixels, nine in all, and the sixth run stops at -50.

One consequence of gentle rates is worth knowing. Below a speed of 100 the cast step is 0, so at a rate of 1 the last 98 runs before the stop move nothing and only delay message 2000. Carrying the fraction over would change the distance of default flings as well, so I leave the step alone and correct the comment beside it, which mentions the fixed 20.

Tests should pin the default sequence for a velocity such as -300, the shorter one at 50, and a pull-back at each end with a rate of 5, checking that the very next run posts 2000. They should also confirm that 1 is accepted while 0.5, 0, a negative rate and NaN are refused.

@@ -2,8 +2,9 @@
  * Timer step for a fling on a WheelView, run repeatedly; each run reads and updates the velocity
  * kept in this task. The first run takes the fling velocity and clamps it to plus or minus 2000.
  * Each later run moves totalScrollY by a hundredth of the velocity, and on a non-looping wheel it
- * may pull back at an end. It then lowers the speed by 20 and posts message 1000 to the view's
- * handler. Once the speed is 20 or less, it calls GvNgvgH and posts message 2000 instead.
+ * may pull back at an end. It then lowers the speed by the task's deceleration, 20 unless the
+ * creator chose another, and posts message 1000 to the view's handler. Once the speed is no more
+ * than the deceleration, it calls GvNgvgH and posts message 2000 instead.
  */
 package unnamed;
 
@@ -13,17 +14,36 @@
 
 /**
  * Fling step of a wheel view: moves the scroll position by the current velocity, bounces at the
- * ends of a non-looping wheel and slows down by 20 each run.
+ * ends of a non-looping wheel and slows down by a fixed deceleration each run.
  */
 public final class WheelScrollTask extends TimerTask {
+   public static final float DEFAULT_DECELERATION = 20.0F;
+   // Far smaller values would be lost in float rounding and the fling would never end.
+   public static final float MIN_DECELERATION = 1.0F;
+
    // Integer.MAX_VALUE as a float marks a velocity that has not been taken from the fling yet
    public float currentVelocity;
    public final float initialVelocity;
+   // speed lost per run; a fling at or below this speed is over
+   public final float deceleration;
    public final WheelView wheelView;
 
    public WheelScrollTask(WheelView wheelView, float velocity) {
+      this(wheelView, velocity, DEFAULT_DECELERATION);
+   }
+
+   /**
+    * Creates a fling that loses the given speed each run: a larger deceleration settles the wheel
+    * sooner, a smaller one lets it glide further. It must be at least MIN_DECELERATION.
+    */
+   public WheelScrollTask(WheelView wheelView, float velocity, float deceleration) {
+      // Negated so that NaN is refused as well.
+      if (!(deceleration >= MIN_DECELERATION)) {
+         throw new IllegalArgumentException("deceleration must be at least " + MIN_DECELERATION + ": " + deceleration);
+      }
       this.wheelView = wheelView;
       this.initialVelocity = velocity;
+      this.deceleration = deceleration;
       this.currentVelocity = (float) 2147483647;
    }
 
@@ -46,13 +66,14 @@
       }
 
       // The lower bound holds for any absolute value that is not NaN, so the test reduces to a
-      // speed of 20 or less.
-      if (Math.abs(this.currentVelocity) >= (float) 0 && Math.abs(this.currentVelocity) <= (float) 20) {
+      // speed no greater than the deceleration. Stopping there keeps the decay below from ever
+      // carrying the speed past zero.
+      if (Math.abs(this.currentVelocity) >= (float) 0 && Math.abs(this.currentVelocity) <= this.deceleration) {
          this.wheelView.GvNgvgH();
          this.wheelView.getHandler().sendEmptyMessage(2000);
       } else {
          // The int cast truncates toward zero. Velocity 2000 moves 20 pixels, 150 moves 1 and 30
-         // moves 0, yet the speed still drops by 20, so the task still ends.
+         // moves 0, yet the speed still drops by the deceleration, so the task still ends.
          int step = (int) (this.currentVelocity / (float) 100);
          WheelView wheel = this.wheelView;
          wheel.setTotalScrollY(wheel.getTotalScrollY() - step);
@@ -72,23 +93,24 @@
             }
 
             // A step toward the crossed end lands at or past the moved end, so the position goes
-            // back to where it was and the speed turns to 40 (or -40 at the far end). After the
-            // decay it is ±20, so the next run stops the fling.
+            // back to where it was and the speed turns to twice the deceleration (negative at the
+            // far end). The decay leaves exactly the deceleration, so the next run stops the
+            // fling. A higher speed could bounce here again on every run.
             if ((float) this.wheelView.getTotalScrollY() <= minScrollY) {
-               this.currentVelocity = (float) 40;
+               this.currentVelocity = 2.0F * this.deceleration;
                this.wheelView.setTotalScrollY((int) minScrollY);
             } else if ((float) this.wheelView.getTotalScrollY() >= maxScrollY) {
                this.wheelView.setTotalScrollY((int) maxScrollY);
-               this.currentVelocity = (float) -40;
+               this.currentVelocity = -2.0F * this.deceleration;
             }
          }
 
          float velocity = this.currentVelocity;
          if (velocity < 0.0F) {
-            // Moving the speed toward zero from either sign makes it shrink by 20 per run.
-            this.currentVelocity = velocity + 20.0F;
+            // Moving the speed toward zero from either sign makes it shrink by the deceleration.
+            this.currentVelocity = velocity + this.deceleration;
          } else {
-            this.currentVelocity = velocity - 20.0F;
+            this.currentVelocity = velocity - this.deceleration;
          }
 
          this.wheelView.getHandler().sendEmptyMessage(1000);
